A NumericTextField's accepted range is fixed when it is constructed. The min and max properties already clamp the value when they change, but nothing outside the class can change them. A dialog whose limits depend on other inputs therefore has to build a new field. Callers need to change the bounds of a live field, one at a time or both together, and to observe them. After a change, the tooltip, the displayed text and the valid or invalid styling must match the new range. A bad range must be refused before anything changes, and the refresh must never take the focus.

Today the range lives in two private properties, minValue and maxValue, each a SimpleObjectProperty subclass with an invalidated() override. The overrides already do useful work. Lowering the maximum below the current value sets the value down to the new maximum. Raising the minimum above it sets the value up to the new minimum. Both throw an IllegalArgumentException when the two bounds would cross. The only writer of these properties is the constructor, which sets each of them once. So all of this clamping logic exists but can never be reached after construction, and a caller that needs different limits has to throw the field away and build another.

There are three further problems once the bounds become changeable. The first is the tooltip. setValueIntervalIntoToolTip is called once in the constructor with the constructor's own parameters, so it would keep showing the old interval forever. The second is the text. The invalidated() overrides clamp by calling value.set directly, not setValue, so setText() is never called and the field would show a number the value no longer holds. The third is the styling. It is only recomputed while the user types or when setValue runs, so text that has just fallen out of range would still look valid.

The validation in the overrides also has a flaw of its own. invalidated() runs after the JavaFX property has already stored the new value. When it throws "maxValue must be greater than minValue", the property still holds the rejected bound. The overrides are also looser than the constructor: they allow min equal to max, while the constructor refuses Double.compare(min, max) >= 0 with "min value cannot be greater than or equal to max value". If public setters simply called minValue.set, a rejected call would leave the field in a broken state, and the accepted ranges would depend on which path was used.

My plan is to pull the constructor's comparison into a private static requireValidRange(min, max) that throws the same message. The constructor calls it instead of the inline check, so its behaviour stays exactly as it is, including the NullPointerException a null bound causes today. Public setMinValue and setMaxValue check the new bound against the other current bound before touching the property, so a refused call changes nothing. The checks in invalidated() stay as they are. They now act only as a backstop, because the setters have already enforced the stricter rule.

Setting one bound at a time is not enough for moving a range past its old position. Going from 0..10 to 20..30 with setMinValue(20) first is refused, because 20 is not below the current maximum of 10. The caller would have to know to raise the maximum first. So I also add setRange(min, max). It validates the new pair as the constructor does and then picks the order. If the new minimum lies above the current maximum, the maximum is set first; otherwise the minimum is set first. For 0..10 to 20..30, the maximum goes to 30 first (range 0..30), then the minimum goes to 20, and a value below 20 is raised to it. For 20..30 to 0..10, the new minimum of 0 is not above 30, so the minimum goes first (0..30) and then the maximum drops to 10, lowering a larger value. When the new minimum equals the old maximum, as in 0..10 to 10..20, the minimum goes first. The intermediate range is 10..10. The invalidated() check allows that, since it only rejects max < min.

To let callers observe the bounds without bypassing validation, I expose minValueProperty() and maxValueProperty() typed as ReadOnlyObjectProperty<Number>. The ObjectProperty fields already extend that type, so no wrapper is needed, and it needs only the one new import. The package-private getMinValue and getMaxValue stay unchanged.

For the presentation I attach a ChangeListener to each bound property at the end of the constructor, after the tooltip is first set. The listeners therefore do not fire for the initial sets. I prefer ChangeListener over an InvalidationListener here. A JavaFX invalidation listener only fires again once the value has been read back, while a change listener fires on every actual change. The listener runs after invalidated() has done any clamping, so it sees the final value.

The listener calls a new refreshRangePresentation(). This rebuilds the tooltip from the current bounds through the existing setValueIntervalIntoToolTip, so the whole-number rounding stays. When the field is not focused, it rewrites the text from the value with the existing setText(). Finally, if the text is not empty, it restyles the field from the parsed text. I deliberately do not call setBackgroundBy for that last step. setBackgroundBy calls setFocused(true) and requestFocus() whenever the number is invalid. A bound changed by some other control would then pull the focus into this field, which is exactly what must not happen. Instead, I move the range test into a private isWithinRange(double), and both places use it. setBackgroundBy becomes !isWithinRange(...) with the same meaning as before: NaN, above max or below min is invalid, and both bounds are included. refreshRangePresentation then calls setValidityStyling(isWithinRange(...)) directly. Because refreshRangePresentation does not go through setBackgroundBy, the override in DisableableNumericTextField is not involved.

The focused case needs care. If the user is typing "50" into a 0..100 field and another control lowers the maximum to 40, rewriting the text would throw away their input mid-edit. So while focused, I keep the typed text and only restyle it. Here it turns invalid, and the existing focus-loss path (parseText, then setText) sorts it out afterwards. When the field is not focused, the text always reflects the value. Take a field 0..100 showing "80". Today there is no way to change its maximum from outside. With setMaxValue(50), the check passes (0 < 50), invalidated() sets the value to 50, and the listener refreshes the field. The tooltip then reads "0 - 50" plus the unit, the text becomes the converter's rendering of 50, and the field is styled valid.

Empty text needs a guard. setText() writes null for a null, NaN or infinite value, and parseAsDoubleReturnNaNIfEmptyText calls length() on the text, so calling it on null would throw. It is only safe today because replaceText and replaceSelection call it after changing the text. I skip restyling when the text is null or empty. That also keeps a blank field out of the invalid style just because a bound moved, which matches how the constructor styles it with the default class regardless of the initial value.

There are smaller consequences. isIntervalDouble looks at the instance types of the current bounds. After setRange(0, 59.9), decimal input becomes allowed, and setting Integer bounds removes it again. That is consistent with the existing rule and needs no change. The value listener in the constructor already compares against getMaxValue() and getMinValue() at the time it runs, so the new bounds apply to it automatically. The clamped value is always within them, so the listener never reverts it. With setRange, the listener refreshes once per bound set, so the tooltip briefly reflects the intermediate range before ending on the final one. Nothing observable is left in that state.

The comments on the two bound properties and the class Javadoc have to mention that the range is adjustable and what happens to the text and styling. The other comments I touch stay true: the Javadoc of setBackgroundBy still describes [min, max] with bounds included.

A test should pin down several cases. setRange across a gap in both directions should end with the right bounds and the value clamped. setMinValue equal to the current maximum should throw and leave both bounds unchanged. The tooltip text should follow a change. An unfocused field should show the clamped number afterwards. A focused field should keep its typed text but switch to the invalid style class. In none of these cases should a bound change request the focus.

@@ -8,6 +8,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
@@ -45,6 +46,11 @@
  * User can only input digits, the decimal separator where the range allows
  * decimals, and '-', which is allowed only in the beginning of the text.
  * </li>
+ * <li>
+ * The accepted range can be changed after construction with setMinValue,
+ * setMaxValue or setRange. The tooltip, the text and the styling follow the
+ * new bounds, and the value is clamped into them.
+ * </li>
  * </ul>
  * 
  */
@@ -74,6 +80,8 @@
 
 	/**
 	 * Lowering the maximum below the current value clamps the value down to the new maximum.
+	 * Changes from outside go through setMaxValue or setRange, which validate the range before
+	 * the property is touched; the check below is only a backstop.
 	 */
 	private final ObjectProperty<Number> maxValue = new SimpleObjectProperty<Number>(this, "maxValue") { //$NON-NLS-1$
 		@Override
@@ -99,6 +107,8 @@
 
 	/**
 	 * Raising the minimum above the current value clamps the value up to the new minimum.
+	 * Changes from outside go through setMinValue or setRange, which validate the range before
+	 * the property is touched; the check below is only a backstop.
 	 */
 	private final ObjectProperty<Number> minValue = new SimpleObjectProperty<Number>(this, "minValue") { //$NON-NLS-1$
 		@Override
@@ -130,9 +140,7 @@
 	public NumericTextField(NumberFormat numberFormatter, Number minValue, Number maxValue, Number initialValue,
 			String unit) {
 
-		if (Double.compare(minValue.doubleValue(), maxValue.doubleValue()) >= 0) {
-			throw new IllegalArgumentException("min value cannot be greater than or equal to max value"); //$NON-NLS-1$
-		}
+		requireValidRange(minValue, maxValue);
 
 		this.formatter = numberFormatter;
 
@@ -168,6 +176,11 @@
 
 		setText();
 		setValueIntervalIntoToolTip(minValue, maxValue);
+
+		// Bounds changed after construction refresh the tooltip, the text and the styling. The
+		// listeners run after invalidated(), so any clamping of the value has already happened.
+		this.minValue.addListener((observable, oldMin, newMin) -> refreshRangePresentation());
+		this.maxValue.addListener((observable, oldMax, newMax) -> refreshRangePresentation());
 	}
 
 	private void setValueIntervalIntoToolTip(Number minValue2, Number maxValue2) {
@@ -178,6 +191,44 @@
 
 	private int roundAndCut(double value) {
 		return (int) Math.round(value);
+	}
+
+	/**
+	 * Brings the tooltip, the text and the styling in line with the current bounds. While the
+	 * field is being edited the typed text is kept and only restyled; otherwise the text is
+	 * rewritten from the value, which the bound properties may just have clamped. Unlike
+	 * setBackgroundBy, this never requests the focus, because a bound is usually changed by
+	 * another control.
+	 */
+	private void refreshRangePresentation() {
+		setValueIntervalIntoToolTip(getMinValue(), getMaxValue());
+
+		if (!isFocused()) {
+			setText();
+		}
+
+		// Empty text keeps its current styling, as it does when the field is created.
+		String currentText = getText();
+		if (currentText != null && currentText.length() != 0) {
+			setValidityStyling(isWithinRange(parseAsDoubleReturnNaNIfEmptyText()));
+		}
+	}
+
+	/**
+	 * The same rule as the constructor: min must be strictly below max.
+	 */
+	private static void requireValidRange(Number min, Number max) {
+		if (Double.compare(min.doubleValue(), max.doubleValue()) >= 0) {
+			throw new IllegalArgumentException("min value cannot be greater than or equal to max value"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * A number within [min, max], bounds included. NaN is never within range.
+	 */
+	private boolean isWithinRange(double candidate) {
+		return !Double.isNaN(candidate) && getMaxValue().doubleValue() >= candidate
+				&& getMinValue().doubleValue() <= candidate;
 	}
 
 	/**
@@ -332,8 +383,7 @@
 	 * this field.
 	 */
 	protected boolean setBackgroundBy(double valueFromParsedText) {
-		if (Double.isNaN(valueFromParsedText) || getMaxValue().doubleValue() < valueFromParsedText
-				|| getMinValue().doubleValue() > valueFromParsedText) {
+		if (!isWithinRange(valueFromParsedText)) {
 			setValidityStyling(false);
 			
 			/*
@@ -382,6 +432,61 @@
 		return minValue.get();
 	}
 
+	/**
+	 * Sets the smallest accepted value. It must stay strictly below the current maximum, as in
+	 * the constructor; otherwise an IllegalArgumentException is thrown and nothing changes. A
+	 * current value below the new minimum is raised to it.
+	 */
+	public void setMinValue(Number newMinValue) {
+		requireValidRange(newMinValue, getMaxValue());
+		minValue.set(newMinValue);
+	}
+
+	/**
+	 * Sets the largest accepted value. It must stay strictly above the current minimum, as in
+	 * the constructor; otherwise an IllegalArgumentException is thrown and nothing changes. A
+	 * current value above the new maximum is lowered to it.
+	 */
+	public void setMaxValue(Number newMaxValue) {
+		requireValidRange(getMinValue(), newMaxValue);
+		maxValue.set(newMaxValue);
+	}
+
+	/**
+	 * Sets both bounds at once, so that a range can be moved past its old position, e.g. from
+	 * 0 - 10 to 20 - 30, which would be refused bound by bound. The new pair must satisfy
+	 * min strictly below max; otherwise an IllegalArgumentException is thrown and nothing
+	 * changes. The bounds are updated in an order that never lets them cross, and the value is
+	 * clamped into the new range.
+	 */
+	public void setRange(Number newMinValue, Number newMaxValue) {
+		requireValidRange(newMinValue, newMaxValue);
+
+		if (newMinValue.doubleValue() > getMaxValue().doubleValue()) {
+			// The new range lies above the old one: widen upwards first
+			maxValue.set(newMaxValue);
+			minValue.set(newMinValue);
+		}
+		else {
+			minValue.set(newMinValue);
+			maxValue.set(newMaxValue);
+		}
+	}
+
+	/**
+	 * The smallest accepted value, for observing. Use setMinValue or setRange to change it.
+	 */
+	public ReadOnlyObjectProperty<Number> minValueProperty() {
+		return minValue;
+	}
+
+	/**
+	 * The largest accepted value, for observing. Use setMaxValue or setRange to change it.
+	 */
+	public ReadOnlyObjectProperty<Number> maxValueProperty() {
+		return maxValue;
+	}
+
 	private NumberStringConverter getStringConverter() {
 		return numberStringConverter.get();
 	}
